The drag ghost behind the tile images drag-and-drop is not cleaned up properly. It is only removed when a drop lands on a drop target. If the drag is cancelled or released outside any target, the translucent ghost stays painted over the window. When it is removed, the root pane's original glass pane is thrown away and replaced with an empty panel, so any overlay the application had installed is lost. The ghost should also disappear while the cursor is outside the target and come back when it re-enters. Whatever glass pane was there before the drag, and whether it was visible, should be restored however the drag ends.

Today the ghost image is set up in `initGlassPane`. It paints the dragged component into a `BufferedImage`, creates a `GhostGlassPane` and installs it with `c.getRootPane().setGlassPane(glassPane)`, then makes it visible. Nothing records what the root pane had as its glass pane before that call, so the old pane is simply lost once the ghost takes its place.

Cleanup happens in one place only: `DDropSource.drop`. It asks the transferable for the drag source context, takes that component's root pane, hides whatever glass pane is currently installed and replaces it with `new JPanel()`. The drag source itself does nothing when the drag ends: `dragDropEnd` in `DDragSource` is empty. The private `hideGlassPane` in `DDropSource` is also empty.

Two problems follow. First, `drop` only runs when the user releases over a registered drop target. If the user presses Escape, or releases over a spot that rejects the drop or has no target, only the drag source hears about it, through `dragDropEnd`. Nobody removes the ghost in that case. The glass pane stays visible, and its last position keeps being painted at 70% alpha over the window until something else replaces it.

Second, even when `drop` does run, the cleanup is destructive. If the application had its own glass pane, for example a visible overlay or an input blocker, it is hidden and then discarded in favour of a blank panel. `drop` also does this without checking that the pane it hides is a ghost, so an unrelated glass pane gets clobbered too.

Because `JRootPane.setGlassPane` hands the visibility of the outgoing pane on to the incoming one, the restore order matters. I want the ghost to know what it replaced. I give `GhostGlassPane` two fields, `previousGlassPane` and `previousVisible`, and an `install(JRootPane)` method. It records the current glass pane and its visibility, then installs itself. A static `uninstall(JRootPane)` reverses this. It does nothing and returns false unless the root's current glass pane is a `GhostGlassPane`. Otherwise it hides the ghost, drops its image, puts the previous pane back, sets that pane's visibility to what it was, and repaints the root. The ghost is made invisible before `setGlassPane` runs, and the recorded visibility is applied after it, so whatever `setGlassPane` copies over gets corrected.

I keep the state on the ghost rather than on `DDragSource` or `DDropSource`. Both of them have to tear the ghost down, and the drop side only reaches it through the root pane. The source component comes from the transferable's `DragSourceContext`. If the state lived in the drag source, the drop target would need a reference back to it, which it does not have. Keeping it on the glass pane means either side can restore it knowing only the root pane.

One edge case is a ghost that is still installed when a new drag starts. That can happen if an earlier drag ended in a way neither listener observed. If `install` blindly recorded the stale ghost as "previous", the restore would bring back a ghost. So `install` checks whether the current pane is already a `GhostGlassPane` and, if so, takes over that ghost's recorded previous pane and visibility instead. Another edge case: `setGlassPane(null)` throws. If there was somehow no previous pane, `uninstall` falls back to `new JPanel()`, which is what the code installs today.

On the drag source side, `initGlassPane` now calls `glassPane.install(root)` and remembers the root in a new `ghostRoot` field next to `comp`. `dragDropEnd` calls `GhostGlassPane.uninstall(ghostRoot)` and clears the field. This callback fires for every drag outcome: successful drop, rejected drop, or cancel. So this is the path that closes the leak. If `drop` on the target already restored the pane, `uninstall` sees no ghost and returns false, so running both is harmless.

On the drop side, `drop` keeps its structure. It still reads the `DragSourceContext` from `DTransferable.supportedFlavors[0]`, still catches and prints exceptions, and still calls `delegate.drop(event)` at the end. The block that hid the glass pane and installed a blank `JPanel` is replaced by a call to `hideGlassPane(c)`. That private method, empty until now, takes the component and calls `uninstall` on its root pane when it is a `JComponent`. The comment above `drop` says it releases the ghost glass pane on drop. I reword it to say it restores the pane the ghost replaced, which is now what happens.

For visibility while dragging, `DDropSource.dragExit` looks up the target component's root pane. If its glass pane is a `GhostGlassPane`, it hides it before delegating. `dragOver` already finds the ghost on that root to move it, so it also calls `setVisible(true)` there. That way the ghost reappears on the first `dragOver` after re-entering. Hiding rather than moving the point off-screen is deliberate. The point is the centre of the image, and the initial `(-100, -100)` only hides ghosts smaller than about 200 pixels in each direction.

Take a concrete case: a frame whose glass pane is a custom visible overlay, with the user dragging a tile and dropping it on the panel. Under the current lines, `drop` calls `setVisible(false)` on the ghost and installs a new invisible `JPanel`, so the overlay is gone for good. Under the new lines, `drop` calls `uninstall`, which reinstalls the overlay and sets it visible again. Then `dragDropEnd` runs, finds no ghost, and does nothing.

Second case: same frame with the default glass pane, and the user presses Escape mid-drag. Today no code runs besides the empty `dragDropEnd`, and the ghost stays visible at its last point. With the change, `dragDropEnd` restores the default glass pane as invisible, which was its state before the drag, and repaints the root so the ghost disappears.

A caller-facing difference I accept: if `drop` finds a glass pane that is not a ghost on the source's root, it now leaves it alone instead of hiding it and replacing it with a blank panel. A non-`JComponent` source is also skipped quietly instead of raising a `ClassCastException` that gets printed. Existing callers that build a `DDropSource` around a `DropTargetAdapter` and call `drop` still get their delegate's `drop` invoked exactly as before. No public names or signatures change. `hideGlassPane` is private, and the new `GhostGlassPane` methods are package-level.

A test should pin down several things. Installing a ghost over a visible panel and calling `uninstall` gives back that same panel, and it is visible. `uninstall` on a root whose glass pane is not a ghost returns false and leaves the pane in place. Installing a second ghost over a stale one and then uninstalling restores the original pane, not the stale ghost. `dragDropEnd` on a `DDragSource` whose drag was set up clears the ghost even when no `drop` call happened.

@@ -113,8 +113,10 @@
 		private void initGlassPane(final JComponent c) {
 			final BufferedImage ghostImg = new BufferedImage(c.getWidth(), c.getHeight(), 2);
 			c.paint(ghostImg.getGraphics());
+			final JRootPane root = c.getRootPane();
 			final GhostGlassPane glassPane = new GhostGlassPane();
-			c.getRootPane().setGlassPane(glassPane);
+			glassPane.install(root);
+			ghostRoot = root;
 			glassPane.setImage(ghostImg);
 			glassPane.setPoint(new Point(-100, -100));
 			glassPane.setVisible(true);
@@ -140,10 +142,16 @@
 
 		@Override
 		public void dragDropEnd(final DragSourceDropEvent event) {
+			// fires for every outcome (drop, rejection, cancel), so the ghost
+			// never outlives the drag even when no drop target was reached
+			GhostGlassPane.uninstall(ghostRoot);
+			ghostRoot = null;
 		}
 
 		private JComponent comp;
 
+		private JRootPane ghostRoot;
+
 	}
 
 	static class GhostGlassPane extends JPanel {
@@ -151,6 +159,10 @@
 		private Point pt = new Point(0, 0);
 
 		private BufferedImage draggingGhost = null;
+
+		private Component previousGlassPane = null;
+
+		private boolean previousVisible = false;
 
 		private final AlphaComposite composite;
 
@@ -166,6 +178,38 @@
 
 		public void setPoint(final Point pt) {
 			this.pt = pt;
+		}
+
+		void install(final JRootPane root) {
+			final Component current = root.getGlassPane();
+			if (current instanceof GhostGlassPane) {
+				// a stale ghost is still installed: keep what it replaced
+				final GhostGlassPane stale = (GhostGlassPane) current;
+				previousGlassPane = stale.previousGlassPane;
+				previousVisible = stale.previousVisible;
+			} else {
+				previousGlassPane = current;
+				previousVisible = current != null && current.isVisible();
+			}
+			root.setGlassPane(this);
+		}
+
+		static boolean uninstall(final JRootPane root) {
+			if (root == null || !(root.getGlassPane() instanceof GhostGlassPane)) {
+				return false;
+			}
+			final GhostGlassPane ghost = (GhostGlassPane) root.getGlassPane();
+			ghost.setVisible(false);
+			ghost.draggingGhost = null;
+			if (ghost.previousGlassPane != null) {
+				root.setGlassPane(ghost.previousGlassPane);
+				ghost.previousGlassPane.setVisible(ghost.previousVisible);
+			} else {
+				root.setGlassPane(new JPanel());
+			}
+			ghost.previousGlassPane = null;
+			root.repaint();
+			return true;
 		}
 
 		@Override
@@ -194,6 +238,13 @@
 
 		@Override
 		public void dragExit(final DropTargetEvent event) {
+			final Component comp = event.getDropTargetContext().getComponent();
+			if (comp instanceof JComponent) {
+				final JRootPane root = ((JComponent) comp).getRootPane();
+				if (root != null && root.getGlassPane() instanceof GhostGlassPane) {
+					root.getGlassPane().setVisible(false);
+				}
+			}
 			delegate.dragExit(event);
 		}
 
@@ -205,6 +256,7 @@
 			final JRootPane root = comp.getRootPane();
 			if (root.getGlassPane() instanceof GhostGlassPane) {
 				final GhostGlassPane glassPane = (GhostGlassPane) root.getGlassPane();
+				glassPane.setVisible(true);
 				glassPane.setPoint(SwingUtilities.convertPoint(comp, pt, glassPane));
 				glassPane.repaint();
 			}
@@ -222,7 +274,7 @@
 			event.acceptDrag(event.getDropAction());
 		}
 
-		// releaseAll GhostGlassPane when drop
+		// restore the glass pane replaced by the GhostGlassPane when drop
 		@Override
 		public void drop(final DropTargetDropEvent event) {
 			try {
@@ -236,13 +288,7 @@
 					throw  e;
 				}
 				if (c != null) {
-					final JComponent oc1 = (JComponent) c;
-					final JRootPane r = oc1.getRootPane();
-					final Component g = r.getGlassPane();
-					g.setVisible(false);
-					final JComponent oc = (JComponent) c;
-					final JRootPane r1 = oc.getRootPane();
-					r1.setGlassPane(new JPanel());
+					hideGlassPane(c);
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -250,7 +296,10 @@
 			delegate.drop(event);
 		}
 
-		private void hideGlassPane() {
+		private void hideGlassPane(final Component c) {
+			if (c instanceof JComponent) {
+				GhostGlassPane.uninstall(((JComponent) c).getRootPane());
+			}
 		}
 
 		private DropTargetListener delegate;
